Each Proxy method is meant to fall back to a default implementation when the remote side does not handle a transaction code. Nothing can ever install one, so the fallback never runs. The Proxy class is private and Stub only offers a getter. Clients talking to an older service need a supported way to install that fallback once. It also has to be safe to read from any binder thread.

Stub.getDefaultImpl returns Proxy.sDefaultImpl, and its comment promises a fallback that each Proxy method uses when transact reports the code as unhandled. The field is public, but it lives on a private nested class, so only code inside Stub can reach it. Nothing in Stub ever assigns it. The result is that getDefaultImpl always returns null, and the fallback branch the Proxy methods guard on it can never be taken. ApkManager obtains its remoteService through Stub.asInterface, so those calls go through a Proxy whenever the service's binder lives in another process. Right now it has no way to supply a local answer when it is bound to a service that does not know some code.

The fix I want is a public static setter on Stub, next to the getter. That is the one place that can write Proxy.sDefaultImpl while Proxy stays private. I could make Proxy package-visible and let callers poke the field, but that exposes the whole client class and allows unchecked reassignment. The getter already routes reads through Stub, so writes should go through Stub too.

For the setter's rules, a null argument installs nothing and returns false. The first non-null argument is stored and the call returns true. A second install throws IllegalStateException and does not replace the value, because other threads may already be in the middle of a fallback on the previous implementation. Silently swapping it would make behaviour depend on timing. The method is synchronized so that two racing installers cannot both pass the already-installed check. The field becomes volatile because the Proxy reads it on whatever thread makes the binder call, which is usually not the installing thread. Adding volatile keeps the field's name and type, so nothing that refers to it breaks. The comment on the getter still says the value is null until "Proxy.sDefaultImpl is assigned", and that has to be corrected to name the setter.

Here is what the calls give before and after. Today Stub.getDefaultImpl() yields null on every call, whatever else has happened. After the change, Stub.setDefaultImpl(null) returns false and getDefaultImpl() still yields null. Then setDefaultImpl(impl) returns true and getDefaultImpl() yields impl. A further setDefaultImpl(other) throws IllegalStateException("setDefaultImpl() called twice") and getDefaultImpl() still yields impl. Nothing changes for existing callers. The DownloadBinder subclass of Stub and ApkManager's uses of the interface compile and behave as before, because a fallback only exists once someone installs it.

A test should pin down that sequence of return values and the exception on a second install, with the value left unchanged afterwards. Because the field is static and set-once, such a test probably needs to run in a fresh process or accept that the first install in that process wins.

@@ -159,10 +159,26 @@
 
     /**
      * Returns the fallback implementation that each Proxy method uses when transact reports the
-     * code as unhandled; it is null until Proxy.sDefaultImpl is assigned.
+     * code as unhandled; it is null until one is installed through setDefaultImpl.
      */
     public static IApkDownloadManager getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback that every Proxy uses when the remote side does not handle a
+     * transaction code, for example a service built against an older set of codes. A null impl
+     * installs nothing and gives false. Only one fallback may be installed for the life of the
+     * process, so a second call throws IllegalStateException instead of silently replacing the
+     * implementation that Proxy calls on other threads may already be using.
+     */
+    public static synchronized boolean setDefaultImpl(IApkDownloadManager impl) {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      Proxy.sDefaultImpl = impl;
+      return true;
     }
 
     /**
@@ -411,9 +427,11 @@
     private static class Proxy implements IApkDownloadManager {
       /**
        * Fallback used by every Proxy method when transact returns false. It is shared by all Proxy
-       * instances because it is static, and it is read through Stub.getDefaultImpl.
+       * instances because it is static, it is installed once through Stub.setDefaultImpl, and it
+       * is read through Stub.getDefaultImpl. It is volatile because binder calls on any thread
+       * read it after another thread installed it.
        */
-      public static IApkDownloadManager sDefaultImpl;
+      public static volatile IApkDownloadManager sDefaultImpl;
 
       /**
        * The binder that all transactions are sent to; it is set once in the constructor and never
